The mandatory update screen can leave the player stuck. When a download finishes, the screen switches to "安装游戏" and starts installing without checking that the file is a usable package. The install button also never checks that the file is still there. A truncated or corrupt download, or a package deleted after it finished, leaves a button that keeps failing, and the back key is ignored. Before offering or starting installation, the screen should confirm that the package exists and can be parsed. If it cannot, it should forget the download, say so, and let the player download again.

Today the screen decides it is in the install state in two ways. At startup, checkDownloaded looks up the record by the URL hash. It only switches to "安装游戏" when the file exists, does not end in ".temp" and parses through getPackageArchiveInfo. During the session, though, the state 5 branch of onDownloadProgress trusts the event completely. It hides progressLayout, shows installLayout, sets the button to "安装游戏" and calls SdkUtils.installDownloadedApk with file.getKey(), with no look at the file at all. After that, onClick sees the "安装游戏" label and only ever calls installDownloadedApk again. It never queries the record and never checks the path.

That asymmetry is the bug. Suppose the download completes but the body is not an APK, for example an error page saved under the package name or a cut-off stream. The installer then gets an unparsable file. The label is already "安装游戏", so every later tap repeats the failing install. The same happens if the package is removed from storage after completion while the activity is still alive. Because onBackPressed is deliberately empty, the player has no way out of the screen short of killing the app. On the next launch checkDownloaded would recover, but that does not help the running screen.

I want the completion path and the install click to apply the check that checkDownloaded already relies on. I will add a small helper, isInstallablePackage. It returns false for an empty path or a missing file. Otherwise it reports whether context.getPackageManager().getPackageArchiveInfo(filePath, 0) is non-null. A second helper, resetToDownloadState, handles the failure case the way checkDownloaded handles a vanished file: it calls deleteByKey on DownloadTableOperator and removeDownloadFileFromCache on DownloadServiceClient. It then returns the panel to the layout onDownloadError also uses, with progressLayout gone and installLayout visible. The button goes back to "立即更新" and a message explains that the package is damaged or missing and must be downloaded again. Because the label is "立即更新" again, the existing first branch of onClick starts a fresh download with the same key, so no new click handling is needed.

I leave the ".temp" test out of the shared helper on purpose. In the state 5 branch, file.getFilePath() is probably already the final name. But if the download layer renamed the file after emitting state 5, a ".temp" rule would refuse a perfectly good package. Parsing the archive is the check that matters for installation. checkDownloaded keeps its own stricter condition unchanged, since it judges records from earlier sessions where a ".temp" path really means an unfinished download. In onClick I look up the record with queryByKey, the same way checkDownloaded does. A null record or an uninstallable path leads to the reset instead of a doomed install.

An alternative would be to only show an error text and keep the "安装游戏" label. That still leaves the player with a button that cannot succeed. Another option is to delete the file itself. This class only has FileUtils.fileExists available to me, and checkDownloaded does not delete files either. The leftover file is probably overwritten or replaced when the download runs again with the same key, but that behaviour of the download layer still has to be confirmed.

Two examples. Say a state 5 event arrives for a record whose file does not parse, so getPackageArchiveInfo returns null. Today the button shows "安装游戏", installDownloadedApk runs, and every tap repeats that. With the change, no install is attempted, the record and cache entry for file.getKey() are dropped, and the button reads "立即更新". Now say a valid package completes and is later deleted while the screen is open. Today a tap on "安装游戏" calls installDownloadedApk on a missing file. With the change, queryByKey still returns the record, but fileExists is false, so the panel resets and the next tap downloads again. A valid package behaves exactly as before in both paths.

The comment at the top of onDownloadProgress says state 5 always switches to the install layout and installs, so I will extend it to describe the fallback. Tests should pin three things. First, a state 5 event with an unparsable file ends with the label "立即更新" and no install call. Second, a state 5 event with a valid package still installs. Third, tapping "安装游戏" after the package file disappears deletes the record and restores the download label instead of installing.

@@ -194,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Treats a downloaded file as installable only if it is still on disk and the package manager
+	 * can parse it as an archive.
+	 */
+	private boolean isInstallablePackage(String filePath) {
+		if (TextUtils.isEmpty(filePath) || !FileUtils.fileExists(filePath)) {
+			return false;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(filePath, 0) != null;
+	}
+
+	/**
+	 * Forgets the download record for key and puts the panel back into its download state, so the
+	 * next click on the action button starts the download again.
+	 */
+	private void resetToDownloadState(String key) {
+		// 安装包不可用 需要删数据重新下载
+		DownloadTableOperator.getInstance().deleteByKey(key);
+		DownloadServiceClient.removeDownloadFileFromCache(key);
+		progressLayout.setVisibility(View.GONE);
+		installLayout.setVisibility(View.VISIBLE);
+		actionButton.setText("立即更新");
+		messageText.setText("主人，安装包已损坏或被删除，请重新下载~~");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -269,7 +294,9 @@
 				// State 3 refreshes the size, remaining time, percent, speed and progress bar. The
 				// waiting-queue check comes before the 4 and 5 branches, so a queued file is
 				// skipped whatever its state. State 5 switches to the install layout and starts
-				// installation immediately.
+				// installation immediately, unless the finished file is missing or cannot be
+				// parsed, in which case the record is dropped and the panel returns to its
+				// download state.
 				if (state == 3) {
 					// 下载中 则显示进度
 					progressLayout.setVisibility(View.VISIBLE);
@@ -290,11 +317,15 @@
 
 				} else if (state == 5) {
 					// 下载完成了
-					progressLayout.setVisibility(View.GONE);
-					installLayout.setVisibility(View.VISIBLE);
-					actionButton.setText("安装游戏");
-					messageText.setText("主人，你已下载安装包，安装游戏不消耗任何流量啊~~");
-					SdkUtils.installDownloadedApk(this, file.getKey());
+					if (isInstallablePackage(file.getFilePath())) {
+						progressLayout.setVisibility(View.GONE);
+						installLayout.setVisibility(View.VISIBLE);
+						actionButton.setText("安装游戏");
+						messageText.setText("主人，你已下载安装包，安装游戏不消耗任何流量啊~~");
+						SdkUtils.installDownloadedApk(this, file.getKey());
+					} else {
+						resetToDownloadState(file.getKey());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -350,7 +381,13 @@
 					DownloadHelper.startDownload(params,null);
 				} else {
 					// 安装游戏
-					SdkUtils.installDownloadedApk(this, EncodeUtils.getFileHash(updateInfo.getPackageAddress()));
+					String key = EncodeUtils.getFileHash(updateInfo.getPackageAddress());
+					DownloadFile file = DownloadTableOperator.getInstance().queryByKey(key);
+					if (file != null && isInstallablePackage(file.getFilePath())) {
+						SdkUtils.installDownloadedApk(this, key);
+					} else {
+						resetToDownloadState(key);
+					}
 				}
 			}
 		} else if (v == iconView) {
